Actions come in groups, but a toolbar or menu shows them as one unbroken run, so users cannot tell where one group ends and the next begins. The code that should put a separator between groups never takes effect.

Let a host ask for separators between groups. They should appear only between groups that actually show something for the current selection, never at the start, at the end or doubled. Switching the choice while a selection is shown should take effect at once. Hosts that do not ask must keep exactly what they show today.

The injected actions arrive as groups, and init clearly means to mark the boundary between them: it has a flag called first and a branch that adds a separator to the container. In practice nobody ever sees one, and there are two independent causes, so repairing only one of them would change nothing on screen.

The first cause is the flag itself. It starts as true, the branch runs only when it is false, and the only assignment that makes it false sits inside that same branch. With one group or ten, the condition never holds, and the debug message and the call to newSeparator are dead code.

The second cause is the place. Even with a working flag, init would put separators into the container before any component is there. The selection listener then calls clear on the container and adds back only the components that report themselves visible. Anything init had placed would vanish at the first selection, so separators have to be produced where the container is filled.

The filling step lacks the information it needs, though. It walks one flat list of components, and once init has appended them there, nothing records which group each came from. I therefore want the components kept as a list of lists, one inner list per group, in the same group and action order as now. Lookup by action type can flatten that, and its result stays the same components in the same order.

I considered keeping the flat list and storing separator objects in it between groups. That looks smaller, but visibility is decided per selection. A group whose actions are all hidden would still leave its separator behind, giving a leading, trailing or doubled line, and the lookup would have to skip entries that are not components. Deciding at fill time avoids both problems.

The rule I settle on is simple. When a group begins, a separator is pending if the option is on and the container already holds something. Because the container has just been cleared, being non-empty means precisely that an earlier group has shown a component. The pending separator is added just before the first visible component of the group, and at most once per group. A fully hidden group never spends it, so nothing can dangle.

Take a first group with Open and Rename and a second with Delete, all visible for the selection. The present lines give Open, Rename, Delete. With the option on, the new lines give Open, Rename, separator, Delete. With the option off, the pending flag is false for every group, and the result is again Open, Rename, Delete.

Now take three groups, Open, then Share, then Delete, with Share hidden for the selection. Today the container ends up as Open, Delete. With separators on, the second group starts with one pending but never reaches a visible component, the third starts with its own, and the result is Open, separator, Delete. If Open is hidden too, the container is still empty when Delete's group begins, so Delete stands alone.

Off has to be the default. The toolbar initialises this class with Button and the menu with MenuItem, and both fill a list that belongs to the host. Extra entries appearing there unasked could upset code that counts or indexes the items. An explicit choice leaves those hosts as they are and lets each one opt in when its layout benefits.

I make the choice a JavaFX boolean property with the usual getter and setter, since the selection is already a property here and hosts bind to it. A change should be visible at once, so init also listens to the property and refills the container for the current selection. If it is set before init, no listener is needed, because the fill reads the value each time.

A switch without a selection needs care. Before the first selection no component has been prepared, so asking for visibility then would be meaningless, and the container should stay as it is. The selection listener already returns early with a warning when there is no node selection. I follow the same line: with a null selection the switch only takes effect at the next real selection, and the documentation of the setter should say so.

The separator kind depends on the component type, which init currently uses and forgets, so it has to be remembered in a field. I create a fresh separator on every fill instead of reusing one, because a JavaFX node cannot stand twice in the same parent and there may be several boundaries. The newSeparator method probably rejects types other than the two in use; with the option on, that would now surface at selection time, while with it off the method is never called.

Otherwise the fill keeps its sequence: clear, then for each component prepare, check visibility and add. Switching the option runs prepare again for the same selection, which should be harmless, since every new selection does the same, though it is worth checking that no prepare implementation is costly. The warning about calling init twice still holds, because a second call would append every group again. The description at the top of the file has to mention the separators.

Tests should pin down the default first: two groups, everything visible, no separator in the list. With the option on, I want cases for a boundary between two visible groups, a hidden middle group, a hidden first group and a hidden last group, each checking the exact order of items. One more should flip the option both ways while a selection is set and expect an immediate refill, and one should flip it before any selection and expect an untouched container. A lookup by action type should return components only, never separators.

@@ -2,8 +2,10 @@
  * Builds and maintains the action controls (buttons or menu items) shown for the current node
  * selection. init turns every supported action of the injected groups into a NodeActionComponent
  * of the requested type. It also attaches a listener that, for each new selection, clears the
- * container and re-adds only the components that are visible after prepare. Components report
- * their events back here, and they are forwarded to the handler given to setNodeActionHandler.
+ * container and re-adds only the components that are visible after prepare. If group separators
+ * are switched on, a separator is put between the groups that show at least one component.
+ * Components report their events back here, and they are forwarded to the handler given to
+ * setNodeActionHandler.
  * init must run before a selection is set, because the listener is attached there.
  */
 package com.ralvanex.yam.ui.jfx.dms.action;
@@ -12,7 +14,9 @@
 import java.util.List;
 import java.util.stream.Collectors;
 
+import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.ObjectProperty;
+import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.beans.value.ChangeListener;
 import javafx.beans.value.ObservableValue;
@@ -33,10 +37,20 @@
     private static final Logger log = LoggerFactory.getLogger(NodeActions.class);
     
     /**
-     * Components in group order, then action order, built once in init; the container is refilled
-     * from this list on every selection change.
-     */
-    private final List<NodeActionComponent> components = new ArrayList();
+     * One inner list per action group, in group order, then action order, built once in init; the
+     * container is refilled from these lists on every selection change.
+     */
+    private final List<List<NodeActionComponent>> componentGroups = new ArrayList<>();
+    
+    /**
+     * Whether a separator stands between groups that have something to show; off by default.
+     */
+    private final BooleanProperty groupSeparators = new SimpleBooleanProperty(false);
+    
+    /**
+     * The type given to init; it decides which kind of separator fits the container.
+     */
+    private Class<T> componentType;
     
     /**
      * Change listeners fire only when the value changes, so setting the same NodeSelection
@@ -60,14 +74,10 @@
      * listener, so each selection would put duplicates into the container.
      */
     public void init(Class<T> componentType, ObservableList nodeContainer) {
+        this.componentType = componentType;
         this.nodeContainer = nodeContainer;
-        boolean first = true;
         for (NodeActionGroup nag : defaultNodeActions) {
-            if (!first) {
-                log.debug("Adding separator for {}", componentType);
-                nodeContainer.add(newSeparator(componentType));
-                first = false;
-            }
+            List<NodeActionComponent> group = new ArrayList<>();
             for (NodeAction na : nag.getActions()) {
                 // Unsupported actions get no component, so they are never shown and never returned
                 // by findActionComponents.
@@ -76,9 +86,10 @@
                     // Components call back into this object, which relays their events to
                     // nodeActionHandler.
                     nac.setNodeActionHandler(this);
-                    components.add(nac);
+                    group.add(nac);
                 }
             }
+            componentGroups.add(group);
         }
         nodeSelection.addListener(new ChangeListener<NodeSelection>() {
             @Override
@@ -89,21 +100,62 @@
                     log.warn("No node selection on "+NodeActions.this+" returning");
                     return;
                 }
-                // The container is rebuilt from scratch, so anything added to it outside this
-                // listener is dropped on the next selection.
-                nodeContainer.clear();
-                for (NodeActionComponent nodeActionComponent : components) {
-                    nodeActionComponent.prepare(newValue);
-                    if (nodeActionComponent.isVisible()) {
-                        nodeContainer.add(nodeActionComponent.getComponent());
-                    }
-                }
+                showComponents(newValue);
+            }
+        });
+        groupSeparators.addListener((observable, oldValue, newValue) -> {
+            // Without a selection the components are not prepared for anything, so the container
+            // is left alone until the next selection.
+            NodeSelection selection = nodeSelection.get();
+            if (selection != null) {
+                showComponents(selection);
             }
         });
     }
 
     public void setNodeSelection(NodeSelection ns) {
          nodeSelection.set(ns);
+    }
+    
+    public BooleanProperty groupSeparatorsProperty() {
+        return groupSeparators;
+    }
+    
+    public boolean isGroupSeparators() {
+        return groupSeparators.get();
+    }
+    
+    /**
+     * Switches the separators between action groups on or off. May be called before or after init;
+     * if a selection is set, the container is refilled at once, otherwise the choice takes effect
+     * with the next selection.
+     */
+    public void setGroupSeparators(boolean groupSeparators) {
+        this.groupSeparators.set(groupSeparators);
+    }
+    
+    /**
+     * Rebuilds the container from scratch, so anything added to it elsewhere is dropped here.
+     */
+    private void showComponents(NodeSelection selection) {
+        nodeContainer.clear();
+        for (List<NodeActionComponent> group : componentGroups) {
+            // The container was just cleared, so it has content only if an earlier group shows
+            // something. The separator waits for the first visible component of this group, which
+            // keeps hidden groups from leaving one behind.
+            boolean separatorPending = groupSeparators.get() && !nodeContainer.isEmpty();
+            for (NodeActionComponent nodeActionComponent : group) {
+                nodeActionComponent.prepare(selection);
+                if (nodeActionComponent.isVisible()) {
+                    if (separatorPending) {
+                        log.debug("Adding separator for {}", componentType);
+                        nodeContainer.add(newSeparator(componentType));
+                        separatorPending = false;
+                    }
+                    nodeContainer.add(nodeActionComponent.getComponent());
+                }
+            }
+        }
     }
     
     @Override
@@ -130,7 +182,8 @@
      * returns a new list, which is empty before init.
      */
     public <T extends NodeAction> List<NodeActionComponent> findActionComponents(Class<T> actionType) {
-        return components.stream().filter(c -> actionType.isInstance(c.getNodeAction())).collect(Collectors.toList());
+        return componentGroups.stream().flatMap(group -> group.stream())
+                .filter(c -> actionType.isInstance(c.getNodeAction())).collect(Collectors.toList());
     }
 
     /**
